OrientationTracker handles the magnetometer and accelerometer with two copies of the same bookkeeping. Each sensor has its own pair of fields, and each has a hand-written copy of the once-per-second throttle check and the value cloning. The interval also appears twice as the bare expression `1e8*10`. Registering sensors repeats the same three-line call for each sensor type. Any fix or tuning has to be made twice and kept in step by hand. The class should keep each sensor's last reading and throttle in one shared form. Listeners must see exactly the same events, values and timing as today.

Today the tracker keeps four loose fields for the two sensors it actually uses: `lastMagValues`, `lastAccelValues`, `lastMagTime` and `lastAccelTime`. Inside `onSensorChanged`, the magnetic-field case and the accelerometer case each do three things. They compare `event.timestamp` against their own last time with `< 1e8*10` and return early if the reading came too soon. Then they store the new timestamp and store a clone of `event.values`. The two branches differ only in which pair of fields they touch. The one-second interval exists only as that literal, repeated twice with the same trailing comment.

This duplication is the weakness I want to remove. Suppose someone changes the interval, or the cloning rule, or how a first reading is treated. They have to find and change both branches, and nothing keeps them in step. The comment about the framework reusing the event's values array sits on the magnetometer branch only, even though the accelerometer branch depends on the same fact.

The fix I settle on is a small private static nested class that represents one throttled sensor reading. It holds the copied `values` array and the `time` of the last accepted event. It has one method, `accept(SensorEvent)`, which does the throttle check, records the timestamp, clones the values and returns whether the reading was taken. The tracker then holds two final instances, `magReading` and `accelReading`, instead of the four loose fields. The interval becomes a named constant, `MIN_READING_INTERVAL_NS`, set to `1000000000L`, and the comment about one reading per second moves onto it.

I considered a simpler route: keep the four fields and pull the throttle check into a helper that takes a timestamp and returns a boolean. That does not go far enough, because the helper would still need a way to write back both the time and the values for the right sensor. Java has no out-parameters, so the pairing of a value array with its timestamp is exactly what wants to be an object. A nested class also keeps this private to the tracker. Nothing outside needs to know about it, so no name that `MapFragment` uses changes.

With the readings as objects, the switch in `onSensorChanged` only has to pick which reading an event belongs to. The magnetic-field case assigns `magReading`, the accelerometer case assigns `accelReading`, and the gyroscope and default cases still return as before. The existing comment explaining that gyroscope events are received but ignored stays where it is. After the switch, one call to `reading.accept(event)` replaces both hand-written throttles, and a false result returns early just as the old `return` inside each branch did. Java's definite-assignment rules accept the local `reading`, because every path through the switch either assigns it or returns.

The null check that gates the orientation work becomes `magReading.values != null && accelReading.values != null`. The call to `SensorManager.getRotationMatrix` reads `accelReading.values` and `magReading.values`, in the same accelerometer-then-magnetometer order as now. I keep the rest of that block as it is. The remap with `AXIS_X` and `AXIS_Z`, the `getOrientation` call and the order in which azimuth, pitch and roll go to `fireOrientationChangeEvent` are all untouched. So is the comment that the angles are in radians.

Registration gets the same treatment on a smaller scale. `startTracking` repeats `sensorManager.registerListener(this, sensorManager.getDefaultSensor(...), SensorManager.SENSOR_DELAY_NORMAL)` three times. A private `registerSensor(int sensorType)` collapses this, and `startTracking` becomes three one-line calls, still accelerometer, magnetometer, gyroscope in that order. I deliberately keep the gyroscope registration. Dropping it would change which sensors the app keeps alive, which is a behaviour change and not part of this cleanup. `stopTracking` already unregisters everything with one call and needs nothing.

I have to check that the throttle behaves the same. The old comparison is a long difference against the double `1e8*10`, which is exactly 1e9. The new comparison is long against `1000000000L`. A difference of 999999999 or less is exactly representable as a double, so it compares below 1e9 either way. A difference of 1e9 or more rounds to a double no smaller than 1e9, because rounding is monotonic and 1e9 is itself representable. So both forms accept exactly the same events. The starting value of zero for the time field is also unchanged. A sensor's first reading still passes unless its timestamp is under 1e9, and I carry that comment over onto the nested class's `time` field.

A worked example. Say the first magnetometer event arrives with timestamp 500,000,000. Under the present lines, 500,000,000 − 0 is below 1e9, so it returns without storing anything. Under the new lines, `accept` returns false and `onSensorChanged` returns, leaving `magReading.values` null. Next comes an event at 1,200,000,000. Both versions accept it, record 1,200,000,000 and clone the values. An event at 1,900,000,000 gives a difference of 700,000,000 and is dropped by both. An event at 2,200,000,000 gives exactly 1,000,000,000, which is not below the limit, so both accept it.

A second example covers the combined path. The accelerometer has an accepted reading and the magnetometer does not yet. An accepted accelerometer event then stores its values, but the null check on the magnetometer reading fails, so no listener is called. That is the same result as the old `lastMagValues != null` test failing. Once both hold values, every accepted event from either sensor builds the matrix and, when `getRotationMatrix` succeeds, fires, as before. A dropped event still skips the orientation work entirely, because the early return happens before the check.

The edge cases I watch are the ones the old code handled implicitly. The clone still happens for every accepted reading, so a framework that reuses its values array cannot corrupt the stored copy. Gyroscope and unknown sensor types still return before touching either reading. The throttle is still per sensor: a burst of accelerometer events does not delay a magnetometer reading, because each `ThrottledReading` has its own `time`. Listener handling, `connect`, and the order in which `MapFragment` calls connect, add listener, start, remove listener and stop all behave exactly as now.

A test should pin down the behaviour that must not move. Feed synthetic events with chosen timestamps and check that readings less than one second apart from the same sensor are ignored, and that an interval of exactly one second is accepted. Check that nothing fires until both sensors have delivered an accepted reading. Check that gyroscope events never fire anything. Check that a registered listener receives the same azimuth, pitch and roll for a fixed pair of accelerometer and magnetometer vectors. Those values come straight from the unchanged `SensorManager` calls, so they should match what the tracker produced before the cleanup.

@@ -26,18 +26,15 @@
     private List<OrientationChangeListener> listeners = new ArrayList<>();
     private SensorManager sensorManager;
 
+    /** Minimum time in nanoseconds between two accepted readings from the same sensor. */
+    private static final long MIN_READING_INTERVAL_NS = 1000000000L; // at most one reading per second
+
     /**
-     * Copies of the last accepted readings; both must be non-null before any orientation is
+     * The last accepted reading from each sensor; both must hold values before any orientation is
      * computed.
      */
-    private float[] lastMagValues;
-    private float[] lastAccelValues;
-    /**
-     * Event timestamps in nanoseconds, starting at zero, so a sensor's first reading passes unless
-     * its timestamp is under 1e9.
-     */
-    private long lastMagTime;
-    private long lastAccelTime;
+    private final ThrottledReading magReading = new ThrottledReading();
+    private final ThrottledReading accelReading = new ThrottledReading();
 
     public interface OrientationChangeListener {
         void orientationChanged(float rotationZ, float rotationX, float rotationY);
@@ -57,14 +54,14 @@
     }
 
     public void startTracking() {
+        registerSensor(Sensor.TYPE_ACCELEROMETER);
+        registerSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        registerSensor(Sensor.TYPE_GYROSCOPE);
+    }
+
+    private void registerSensor(int sensorType) {
         sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-                SensorManager.SENSOR_DELAY_NORMAL);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                sensorManager.getDefaultSensor(sensorType),
                 SensorManager.SENSOR_DELAY_NORMAL);
     }
 
@@ -74,18 +71,13 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        ThrottledReading reading;
         switch (event.sensor.getType()) {
             case Sensor.TYPE_MAGNETIC_FIELD:
-                if (event.timestamp - lastMagTime < 1e8*10) return; // at most one reading per second
-                lastMagTime = event.timestamp;
-                // The framework may reuse the event and its values array for later events, so the
-                // readings are cloned.
-                lastMagValues = event.values.clone();
+                reading = magReading;
                 break;
             case Sensor.TYPE_ACCELEROMETER:
-                if (event.timestamp - lastAccelTime < 1e8*10) return; // at most one reading per second
-                lastAccelTime = event.timestamp;
-                lastAccelValues = event.values.clone();
+                reading = accelReading;
                 break;
             // Gyroscope events are received but return here, as do any other types, before any
             // orientation work.
@@ -93,13 +85,14 @@
             default:
                 return;
         }
-        if (lastMagValues != null && lastAccelValues != null) {
+        if (!reading.accept(event)) return;
+        if (magReading.values != null && accelReading.values != null) {
             float[] R = new float[9];
             float[] I = new float[9];
 
             // getRotationMatrix returns false when the readings cannot form a matrix, and then no
             // event fires.
-            if (SensorManager.getRotationMatrix(R, I, lastAccelValues, lastMagValues)) {
+            if (SensorManager.getRotationMatrix(R, I, accelReading.values, magReading.values)) {
                 float[] R_rotated = new float[9];
                 // Maps the device Y axis onto world Z, the usual remap for a device held upright.
                 SensorManager.remapCoordinateSystem(R, SensorManager.AXIS_X, SensorManager.AXIS_Z, R_rotated);
@@ -130,4 +123,28 @@
             listener.orientationChanged(rotationZ, rotationX, rotationY);
         }
     }
+
+    /**
+     * Keeps a copy of the last accepted reading from one sensor and drops readings that arrive
+     * sooner than MIN_READING_INTERVAL_NS after it.
+     */
+    private static class ThrottledReading {
+        /** Copy of the last accepted values, null until a first reading is accepted. */
+        float[] values;
+        /**
+         * Event timestamp in nanoseconds, starting at zero, so a sensor's first reading passes
+         * unless its timestamp is under 1e9.
+         */
+        long time;
+
+        /** Stores the event's values and returns true, or returns false if it came too soon. */
+        boolean accept(SensorEvent event) {
+            if (event.timestamp - time < MIN_READING_INTERVAL_NS) return false;
+            time = event.timestamp;
+            // The framework may reuse the event and its values array for later events, so the
+            // readings are cloned.
+            values = event.values.clone();
+            return true;
+        }
+    }
 }
